The success dialog assumes it always gets a title, an icon and a button label. If a caller passes a null or empty title, no icon, or an empty label, it shows a blank header, an empty image area, or a button with no text. Missing pieces should be hidden, and the button should always show a readable label.

Once super.show() has run onCreate, show() binds the three constructor values straight into the views. It calls titleView.setText(title), confirmButton.setText(buttonText) and iconView.setImageDrawable(icon). None of them is checked. A null or empty title leaves the title view taking space with nothing in it. A null icon leaves an empty image slot. An empty buttonText gives a blank button. The button is the only way to close this dialog, because both cancel flags are off, so a blank button is the worst of the three. The helper that builds this dialog passes a drawable and a message it got from its own caller, so these values can plausibly be missing.

I want to handle this where the values meet the views, in show(), and not in the constructor. The fields stay exactly as the caller gave them. The decision is made at bind time, when the views exist. For the title and the icon, the natural response is to set the view to View.GONE, so the layout collapses instead of leaving a gap. When the value is present, I set the view back to View.VISIBLE, so a reused dialog behaves the same on every show. For the button, hiding it is not an option because it is the only way out. An empty label therefore falls back to the platform's android.R.string.ok, which needs no new resource.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import. The icon only needs a null check. Nothing changes in the listener or dismiss path, and callers that pass complete values see exactly what they see today. A test should check four things. A null icon leaves iconView GONE. An empty title leaves titleView GONE. A null buttonText shows the platform "OK" label. A full set of values keeps all three views VISIBLE with the given content.

Two examples. With title "Saved", icon null and buttonText "", the current code shows "Saved", an empty image area and a blank button. The new code shows "Saved", no image area and an "OK" button. With title null, a drawable and buttonText "Done", the current code leaves an empty title row. The new code hides it and shows the image and "Done".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +87,24 @@
         // The views are looked up in onCreate, which Dialog runs during the first show, so texts
         // are bound only after super.show(); before that the view fields are null.
         super.show();
-        titleView.setText(title);
-        confirmButton.setText(buttonText);
-        iconView.setImageDrawable(icon);
+        if(TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        // The button is the only way to close the dialog, so it must never be left without a label.
+        if(TextUtils.isEmpty(buttonText)){
+            confirmButton.setText(android.R.string.ok);
+        }else{
+            confirmButton.setText(buttonText);
+        }
+        if(icon==null){
+            iconView.setVisibility(View.GONE);
+        }else{
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+        }
     }
 
     /**
